The overlay surface helpers can create a surface, size it, show or hide it and raise its layer, but they give no way to attach it to a parent. They also cannot move it within that parent or limit the region it draws. A surface with no parent is never composited, and the fixed layer only orders it among siblings under one parent. So callers have to leave these wrappers and call the platform directly. The helpers should cover attaching, detaching, positioning and cropping the overlay, with the same deferred, apply-the-transaction behaviour the existing visibility and layer helpers have.

The helpers split into two groups. The builder setters (`setOverlaySurfaceName`, `setRgbaFormat`, `setBufferDimensions`, `setNotOpaque`) only configure a `SurfaceControl.Builder` before the surface exists. The transaction helpers (`showSurface`, `hideSurface`, `setSurfaceLayer`) queue changes on a `SurfaceControl.Transaction` that the caller later applies. The header comment says exactly that.

What neither group can do is put the surface somewhere. `setSurfaceLayer` hard-codes layer 1000, and its own comment says the layer only places the surface above siblings under the same parent. Yet nothing here ever sets a parent. A `SurfaceControl` built without a parent sits outside the display hierarchy. Showing it and giving it a layer then has no visible effect. There is also no way to offset the overlay from the parent's origin or to crop it. The buffer size from `setBufferDimensions` says how large the content is, not where it lands or how much of it is shown. A caller that needs any of this has to bypass the helpers, which defeats the point of keeping the newer-API calls in one place.

I want one wrapper per platform call, in the same style as the rest of the file. On the builder side, a helper that takes the builder and a parent `SurfaceControl` calls `builder.setParent(parent)`. That lets the overlay be attached at creation. On the transaction side, one helper reparents an existing surface under a given parent. A second one detaches it by reparenting to null, which takes the surface out of the hierarchy without releasing it, so it can be attached again later. A position helper forwards x and y as floats to `transaction.setPosition`. A crop helper builds an `android.graphics.Rect` from four ints and passes it to `transaction.setCrop`. The crop helper needs a new import of `Rect`, next to the existing `android.graphics` imports.

I considered two other shapes. One was to fold the parent into `setSurfaceLayer` so that layering and attaching happen in one call. That would change the signature of an existing helper and tie two separate concerns together. The other was to give `setSurfaceLayer` a layer parameter. That is not what is missing: ordering under a parent already works once a parent exists. Separate small wrappers fit the file better, since every existing method other than `noOp` is a single platform call with a fixed or forwarded argument. They also leave every current method untouched, so the callers that start the foreground notification, mark the VPN unmetered, build the image readers and build insets see no difference.

Like visibility and layer, the new transaction helpers do nothing until the caller applies the transaction. The header comment has to say so, and it currently names only visibility and layer changes. I will widen it to list parent, position and crop changes. I will also note that a surface without a parent is not composited, since that is the reason the parent helpers exist.

Some edge cases. Reparenting to null is a valid platform call and is exactly the detach case, so the detach helper passes null on purpose instead of asking the caller for it. The reparent helper forwards whatever parent it gets. Passing null there would also detach, which is harmless. The crop rectangle is in the surface's own coordinates, and the helper forwards the four values as given, including an empty or inverted rect, for the platform to interpret. Position is relative to the parent's origin, so the same offset means a different screen location under a different parent. The comment on the position helper should say that.

Two examples. Today, a 4 by 3 overlay created through the helpers, shown and set to layer 1000 has no parent and so appears nowhere, and no helper can change that. With the new helpers, attaching the same overlay under a parent, positioning it at (0, 200) and cropping it to left 0, top 0, right 4, bottom 2 queues three operations. Once applied, the overlay is composited under that parent, offset 200 pixels down, with only its top two rows visible. Calling the detach helper afterwards and applying the transaction takes it back out of the hierarchy.

For tests, the existing builder test is a natural place to also call the builder parent helper with a second control and check that `build()` still succeeds. A transaction test can queue reparent, position, crop and detach on one transaction and check that nothing throws before apply. I would only check crop values that come straight from the four ints given, such as right 4 and bottom 2 in the example above.

@@ -2,8 +2,9 @@
  * Static one-line wrappers over newer Android APIs. They create SurfaceControls and transactions
  * for a Flutter overlay surface, build ImageReaders whose buffers the GPU samples, and start the
  * VPN foreground notification. Other wrappers set VPN builder flags and build bottom insets. The
- * builder setters only configure. Visibility and layer changes take effect once the caller applies
- * the transaction.
+ * builder setters only configure. Visibility, layer, parent, position and crop changes take effect
+ * once the caller applies the transaction. A surface that has no parent is not composited onto the
+ * display, so the overlay has to be attached either on the builder or through a transaction.
  */
 package vpn.bridge;
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.VpnService;
@@ -44,8 +46,24 @@
         transaction.setVisibility(surfaceControl, false);
     }
 
+    public static void reparentSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, SurfaceControl parent) {
+        transaction.reparent(surfaceControl, parent);
+    }
+
+    public static void detachSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        // A null parent takes the surface out of the hierarchy without releasing it, so it can be
+        // attached again later.
+        transaction.reparent(surfaceControl, null);
+    }
+
     public static void setOverlaySurfaceName(SurfaceControl.Builder builder) {
         builder.setName("Flutter Overlay Surface");
+    }
+
+    public static void setOverlayParent(SurfaceControl.Builder builder, SurfaceControl parent) {
+        // Attaches the surface at creation time; the layer set later orders it among this parent's
+        // children.
+        builder.setParent(parent);
     }
 
     public static void setRgbaFormat(SurfaceControl.Builder builder) {
@@ -63,6 +81,16 @@
     public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         // Layer 1000 places the surface above siblings with lower layers under the same parent.
         transaction.setLayer(surfaceControl, 1000);
+    }
+
+    public static void setSurfacePosition(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float x, float y) {
+        // Offset in pixels relative to the parent's origin.
+        transaction.setPosition(surfaceControl, x, y);
+    }
+
+    public static void setSurfaceCrop(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int left, int top, int right, int bottom) {
+        // Crop is in the surface's own coordinates; content outside the rectangle is not drawn.
+        transaction.setCrop(surfaceControl, new Rect(left, top, right, bottom));
     }
 
     public static void startForegroundNotification(FenroTecService fenroTecService, Notification notification) {
